The cases in ERDocumentValidatorTest are hard to read because each one repeats the same preparation. Every record case makes its own error list, calls the default validator and checks the verdict by hand. The relationship case does this twice on one list that it has to empty halfway through. References to the chapter and note types are also spelled out in full each time. Please remove this repetition so that each case shows mainly its input and the error it expects. Every check made today must stay, with the same inputs, limits and expected messages, and no test may be renamed.

The three record tests share one shape. Each creates an empty `errors` list, calls `ERDocumentValidator.getDefault().validateRecords` with a `closedDocument`, parsed text, that list and 10, then asserts on `ok`. What differs is the bound given to `closedDocument`, the Ion text and the expected outcome. Those three things are what a reader wants to see, and they currently sit in the middle of a call that is otherwise identical every time.

The relationship test has the same problem in a slightly worse form. It calls `validate` twice with the same document and a limit of 1, and both calls write into the same list. Between them stands `errors.clear()`, which the second half depends on: without it, `errors.get(0)` could still be the entry left by the first call. The test is correct as it stands, but that dependency is easy to break when someone adds a third value to it.

The third repetition is smaller. `new TypeRef(SCHEMA, new SymbolToken(...))` appears once in `closedDocument` and twice in the two sides of the `contains` relationship, and both sides also pass the same `null` and `false`. Only the type name carries information there, so `typeRef("chapter")` and `side("note")` say everything the longer forms say.

For the records I want one helper, `recordErrors`, which takes the expected verdict, the document and the Ion text, and returns the errors. It creates the list itself, so no case can begin with leftovers. The 10 moves into it unchanged, since all three tests pass that value. The helper compares the verdict before it returns, which keeps the present order: verdict first, then the contents of the list.

I considered leaving the expected verdict out and having the helper require that the verdict is true exactly when the list is empty. That removes an argument, but it makes one failure harder to read. If the validator wrongly accepted two chapters against a bound of 1, it would return true with an empty list, the comparison would hold, and the test would then fail with an index exception on `errors.get(0)`. Passing the expected verdict means the failure is still a failed assertion about the verdict, as it is now.

A boolean as first argument is not the prettiest interface, and two helpers, one for accepted and one for rejected records, would avoid it. They would differ in a single assertion, though, and that brings back in the helpers the duplication I am taking out of the tests. With only three callers, all in this class, one helper with a documented parameter seems the better balance.

For the relationship calls both cases expect rejection, so `relationshipError` needs no verdict parameter. It asserts false and returns the first error, because that is all the test looks at in either half. The entity values come last as varargs, so the first case ends with `chapter, note` and the second with just `chapter`. That puts the one difference that matters for the missing entity at the end of the call, where it is easy to spot.

Take the closed-document case as an example. The text `chapter::{title:"One"} note::{title:"Aside"}` goes against `closedDocument(2)`. Today the test expects `ok` to be false, one entry in the list, and a message containing "not in closed ERDocument". Afterwards `recordErrors(false, closedDocument(2), ...)` hands the validator the same document, the same records and the same 10, and fails if the verdict is true. The size and message assertions then run on the returned list exactly as they do now.

The second relationship value is the other one worth tracing. It names `chapter` and `note`, but only `chapter` is supplied as an entity value. The present lines clear the list, call `validate`, and expect false, the message "RelationshipInfo refers to right entity not in the entity values" and a side of "right". In the new form the same value reaches `validate` with a list holding `chapter` alone, now made by `Arrays.asList` instead of `Collections.singletonList`. Both are one-element lists, and I see no reason for the validator to treat them differently. The message and the cast to `RelationshipError` are then checked on the returned error.

I also thought about splitting the relationship test in two, since it covers two separate situations. That would mean sharing the `contains` relationship, its document and both entity values between tests, probably through constants whose position relative to the schema setup would matter. It would also change the test's name. Once the shared list is gone, the two halves no longer affect each other through it, so the split gains little here, and I am leaving the single test in place.

Identity deserves some care in that test. The same `contains` object is wrapped both by the document's `RelationshipRef` and by the one in the second value, and the same `chapter` object is both the value's left entity and the supplied entity value. Whether the validator compares by identity or by equality I would have to check, so I keep those locals as they are and pass the very same objects through the helper. Nothing is parsed again or built a second time.

The type helpers do not alter what gets constructed. `typeRef` makes a new `TypeRef` on each call, as the inline expressions do, and `side` makes a new `RelationshipSide` with the same `null` and `false`. In `closedDocument` the lower bound of 1 and the `maxChapters` upper bound stay where they are, because they are the point of that method and should not be hidden any deeper.

No new test is needed, since the existing cases are what must keep holding: two chapters within a bound of 2 are accepted with no errors, a note outside the closed document gives a single error, two chapters against a bound of 1 give "Too many entities" first, and the two relationship values give their messages and the side. What I should verify is that every one of those assertions still runs, either in the test or in the helper it calls. The imports need no change, because `assertFalse`, `ArrayList`, `Arrays` and `Collections` all remain in use.

@@ -67,39 +67,72 @@
      * chapter records are too many; the null leaves the document with no relationships.
      */
     private static ERDocument closedDocument(int maxChapters) {
-        EntityConstraint chapters = new EntityConstraint(new TypeRef(SCHEMA, new SymbolToken("chapter")), 1, maxChapters);
+        EntityConstraint chapters = new EntityConstraint(typeRef("chapter"), 1, maxChapters);
         return new ERDocument(SCHEMA, Collections.singletonList(chapters), null, false, true);
+    }
+
+    /**
+     * Refers to the type of the given name in SCHEMA.
+     */
+    private static TypeRef typeRef(String name) {
+        return new TypeRef(SCHEMA, new SymbolToken(name));
+    }
+
+    /**
+     * A relationship side on the type of the given name in SCHEMA.
+     */
+    private static RelationshipSide side(String typeName) {
+        return new RelationshipSide(typeRef(typeName), null, false);
+    }
+
+    /**
+     * Validates the records in ionText against the document, checks that the verdict is the expected
+     * one and returns the errors, which are collected in a new list on every call.
+     */
+    private static List<ERDocumentValidator.ValidationError> recordErrors(boolean expected, ERDocument document,
+            String ionText) {
+        List<ERDocumentValidator.ValidationError> errors = new ArrayList<>();
+        boolean ok = ERDocumentValidator.getDefault().validateRecords(document, records(ionText), errors, 10);
+        assertEquals(expected, ok);
+        return errors;
+    }
+
+    /**
+     * Validates one relationship value against the document, with entities as the only entity values,
+     * checks that it is rejected and returns the first error.
+     */
+    private static ERDocumentValidator.ValidationError relationshipError(ERDocument document,
+            ERDocumentValidator.RelationshipValue value, ERDocumentValidator.EntityValue... entities) {
+        List<ERDocumentValidator.ValidationError> errors = new ArrayList<>();
+        boolean ok = ERDocumentValidator.getDefault().validate(document, Arrays.asList(entities),
+                Collections.singletonList(value), errors, 1);
+        assertFalse(ok);
+        return errors.get(0);
     }
 
     @Test
     void recordsOfTheDocumentTypesPass() {
-        List<ERDocumentValidator.ValidationError> errors = new ArrayList<>();
         // Two chapter records within a bound of 2 give true and leave errors empty.
-        boolean ok = ERDocumentValidator.getDefault().validateRecords(closedDocument(2),
-                records("chapter::{title:\"One\"} chapter::{title:\"Two\"}"), errors, 10);
-        assertTrue(ok);
+        List<ERDocumentValidator.ValidationError> errors = recordErrors(true, closedDocument(2),
+                "chapter::{title:\"One\"} chapter::{title:\"Two\"}");
         assertTrue(errors.isEmpty());
     }
 
     @Test
     void recordOfATypeOutsideAClosedDocumentIsReported() {
-        List<ERDocumentValidator.ValidationError> errors = new ArrayList<>();
         // Only the note record is reported: its type exists in SCHEMA, but the document's only
         // constraint is on chapters.
-        boolean ok = ERDocumentValidator.getDefault().validateRecords(closedDocument(2),
-                records("chapter::{title:\"One\"} note::{title:\"Aside\"}"), errors, 10);
-        assertFalse(ok);
+        List<ERDocumentValidator.ValidationError> errors = recordErrors(false, closedDocument(2),
+                "chapter::{title:\"One\"} note::{title:\"Aside\"}");
         assertEquals(1, errors.size());
         assertTrue(errors.get(0).message.contains("not in closed ERDocument"), errors.get(0).message);
     }
 
     @Test
     void tooManyEntitiesAreReported() {
-        List<ERDocumentValidator.ValidationError> errors = new ArrayList<>();
         // Two chapter records against a bound of 1 give the count error first.
-        boolean ok = ERDocumentValidator.getDefault().validateRecords(closedDocument(1),
-                records("chapter::{title:\"One\"} chapter::{title:\"Two\"}"), errors, 10);
-        assertFalse(ok);
+        List<ERDocumentValidator.ValidationError> errors = recordErrors(false, closedDocument(1),
+                "chapter::{title:\"One\"} chapter::{title:\"Two\"}");
         assertEquals("Too many entities", errors.get(0).message);
     }
 
@@ -107,33 +140,25 @@
     void relationshipValueWithNoRelationshipOrAnEntityMissingIsReported() {
         // A relationship named contains, with chapter on its left side and note on its right.
         Relationship contains = new Relationship(new SymbolToken("contains"), SCHEMA, "contains",
-                new RelationshipSide(new TypeRef(SCHEMA, new SymbolToken("chapter")), null, false),
-                new RelationshipSide(new TypeRef(SCHEMA, new SymbolToken("note")), null, false));
+                side("chapter"), side("note"));
         // No entity constraints here; contains is the document's one relationship.
         ERDocument document = new ERDocument(SCHEMA, null, Collections.singletonList(new RelationshipRef(contains)),
                 true, true);
         List<J> recs = records("chapter::{title:\"One\"} note::{title:\"Aside\"}");
         ERDocumentValidator.EntityValue chapter = new ERDocumentValidator.EntityValue(recs.get(0));
         ERDocumentValidator.EntityValue note = new ERDocumentValidator.EntityValue(recs.get(1));
-        List<ERDocumentValidator.ValidationError> errors = new ArrayList<>();
 
         // The value is named cites, which no relationship of the document has, so it matches none.
-        boolean ok = ERDocumentValidator.getDefault().validate(document, Arrays.asList(chapter, note),
-                Collections.singletonList(new ERDocumentValidator.RelationshipValue("cites", chapter, note)), errors, 1);
-
-        assertFalse(ok);
-        assertEquals("Relationship value matches no Relationship", errors.get(0).message);
+        ERDocumentValidator.ValidationError error = relationshipError(document,
+                new ERDocumentValidator.RelationshipValue("cites", chapter, note), chapter, note);
+        assertEquals("Relationship value matches no Relationship", error.message);
 
         // A value whose entity is not among the entity values is reported for that side.
-        errors.clear();
         // Only chapter is passed as an entity value while the value names note on its right, so
         // the error is a RelationshipError whose side is right.
-        ok = ERDocumentValidator.getDefault().validate(document, Collections.singletonList(chapter),
-                Collections.singletonList(new ERDocumentValidator.RelationshipValue(new RelationshipRef(contains),
-                        chapter, note, null)), errors, 1);
-
-        assertFalse(ok);
-        assertEquals("RelationshipInfo refers to right entity not in the entity values", errors.get(0).message);
-        assertEquals("right", ((ERDocumentValidator.RelationshipError) errors.get(0)).side);
+        error = relationshipError(document,
+                new ERDocumentValidator.RelationshipValue(new RelationshipRef(contains), chapter, note, null), chapter);
+        assertEquals("RelationshipInfo refers to right entity not in the entity values", error.message);
+        assertEquals("right", ((ERDocumentValidator.RelationshipError) error).side);
     }
 }
